Tidy the SDK initializer's sensor and resend code, which has collected needless repetition and dead checks. Each gyroscope axis is scaled by 1000 through its own copy of the same cast and multiply, and the three copies are not even spaced alike. The destroy handler re-checks two values that cannot be null at that point. The cached-event resend loop uses an index loop behind a size guard that an ordinary for-each makes unnecessary. Stored values, event order, threading and lifecycle behaviour must stay exactly as they are. Only the code should get simpler.

registerSensors builds a SensorEventListener. For each event it writes the time and then the three gyroscope axes into AdSettings. Each axis goes through its own inline `(int) (sensorEvent.values[n] * 1000)`. The third copy is written `(int)(...)` without the space, which shows how easily such copies drift. The rule itself, scale by 1000 and truncate toward zero, is what this listener exists to apply. So I want it stated once, in one place that carries the explanatory comment, and not repeated three times under a comment that sits above all of them.

I plan a small private static helper that takes one float axis value and returns the scaled int. The factor 1000 becomes a named constant beside it, and the truncation comment with its examples moves onto the helper. The three setter calls then read `setRefreshInterval(scaleReading(sensorEvent.values[0]))` and so on. The arithmetic does not change. The float is multiplied by an int, which gives a float, and that float is cast to int, exactly as before. For the reading {0.0123f, -0.0019f, 0.5f}, the current lines store 12, -1 and 500, and the new lines store 12, -1 and 500. A reading such as 0.0004f gives 0 under both. A test that feeds a known event and checks the three AdSettings values would pin this down, including a negative value to confirm truncation toward zero and not toward floor.

The onActivityDestroyed handler guards with `sensorManager != null && sensorListener != null`. Neither can be false there. The whole callback registration already sits inside `if (sensorManager != null)`, and the captured local never changes afterwards. sensorListener is assigned directly from a `new` expression. The guard only suggests that a null case exists. I drop it and call unregisterListener directly. The existing comment still holds: on a device without a gyroscope the listener was never registered, and unregistering it does nothing. Next to this, the two-step `SensorManager sensorManager;` followed by a separate assignment becomes a single final declaration. That also makes explicit the effective finality the anonymous classes already rely on.

uploadCached has the same kind of clutter. It checks `events != null && events.size() > 0` and then runs an index loop with `events.get(i)`. The size check adds nothing, because a loop over an empty list runs zero times. An index loop on a List that is probably an ArrayList behaves the same as iterating it. I keep the null check, because queryLatest may well return null when the store has nothing. Under it I use a for-each over EventBean. The comment about at most one event per call stays above the loop, since it is still true. With an empty list, the current code skips at the size check and the new code skips because the loop body never runs. With null, both skip at the null check. With one event, both call resendCachedEvent once with that event.

I considered going further in registerSensors. One option is an early return when sensorManager is null. The other is moving the anonymous lifecycle callback into a named class so the six empty methods are out of the way. Both would reindent or relocate about forty lines of callback code without removing any real duplication. They would also make it harder to check that the registration order and the self-unregistering behaviour are unchanged. The scaling rule and the dead checks are the actual weak spots, so I limit the work to those.

Nothing visible to callers changes. init keeps its signature and the same order of steps: app id, listener, store open, session id, sensor registration, resend. Both uploadCached and registerSensors stay public final with the same parameters. Callers that invoke `init("app-key", activity, null)` and then `uploadCached()` get the same behaviour. The helper and the constant are private, so no other class can come to depend on them.

One detail needs care. The new static members go after registerSensors, at the end of the class. The anonymous listener refers to scaleReading unqualified, and a static method of the enclosing class resolves fine from inside an anonymous inner class, so nothing needs qualifying. The constant is a compile-time int, so the product is still computed in float, as it is now.

Tests should cover the three scaled values for positive, negative and tiny readings. They should check that destroying an activity unregisters the listener and removes the callback, so that a second destroy does nothing. They should also check that uploadCached with an empty store and with one cached event resends zero and one event respectively.

@@ -78,9 +78,9 @@
                 List<EventBean> events = EventStore.getInstance().queryLatest();
                 // Since queryLatest returns at most one event, this loop resends at most one
                 // cached event per call.
-                if (events != null && events.size() > 0) {
-                    for (int i = 0; i < events.size(); i++) {
-                        ads.resendCachedEvent(events.get(i));
+                if (events != null) {
+                    for (EventBean event : events) {
+                        ads.resendCachedEvent(event);
                     }
                 }
             }
@@ -92,8 +92,7 @@
      * listener; both are removed when the first activity is destroyed.
      */
     public final void registerSensors(Activity activity) {
-        SensorManager sensorManager;
-        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
         // Stores the latest gyroscope reading, each axis scaled by 1000
         SensorEventListener sensorListener = new SensorEventListener() {
@@ -103,11 +102,9 @@
                     // The reading time is stored next to the values, so readers can tell how old
                     // they are.
                     AdSettings.getInstance().setRequestTime(System.currentTimeMillis());
-                    // The cast truncates toward zero: for example, 0.0123 becomes 12 and -0.0019
-                    // becomes -1, so readings under 0.001 in size become 0.
-                    AdSettings.getInstance().setRefreshInterval((int) (sensorEvent.values[0] * 1000));
-                    AdSettings.getInstance().setRetryCount((int) (sensorEvent.values[1] * 1000));
-                    AdSettings.getInstance().setCloseDelay((int)(sensorEvent.values[2] * 1000));
+                    AdSettings.getInstance().setRefreshInterval(scaleReading(sensorEvent.values[0]));
+                    AdSettings.getInstance().setRetryCount(scaleReading(sensorEvent.values[1]));
+                    AdSettings.getInstance().setCloseDelay(scaleReading(sensorEvent.values[2]));
                 } else {
                     Logger.logDebug("sensorevent is null");
                 }
@@ -161,9 +158,9 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    if (sensorManager != null && sensorListener != null) {
-                        sensorManager.unregisterListener(sensorListener);
-                    }
+                    // Both are non-null here: the callback is only registered inside the
+                    // sensorManager check, and sensorListener is assigned from new.
+                    sensorManager.unregisterListener(sensorListener);
                     // Removing the callback inside its own handler makes the cleanup run once; the
                     // parameter shadows the outer activity, but both return the same application.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -173,4 +170,14 @@
             Logger.logDebug("sensormanager is null");
         }
     }
+
+    private static final int GYRO_SCALE = 1000;
+
+    /**
+     * Scales one gyroscope axis by GYRO_SCALE. The cast truncates toward zero: for example, 0.0123
+     * becomes 12 and -0.0019 becomes -1, so readings under 0.001 in size become 0.
+     */
+    private static int scaleReading(float value) {
+        return (int) (value * GYRO_SCALE);
+    }
 }
